The RNA-seq test input generator repeats the same facts in several places. The contig length of 3000 is typed once for the sequence and again in the VCF contig header. The read length of 100 appears three times. The base alphabet is spelled out in four spots. The FASTQ record and tab-separated line formats are each built by hand twice. One edit that misses a copy would silently make the reference, VCF and reads disagree. I want each of these stated once, while the data written to disk stays byte for byte the same for the same seed.

The constructor draws two 3000-base contigs from a `Random` seeded with 7 and writes them as FASTA. It writes four GTF exon lines per contig, builds a HISAT2 index, and writes a dbSNP VCF with the first two entries of `SNPS`. It then calls `writeReads` for two samples. The test that uses this class compares variant calls against `data.alt(...)` at the four SNP positions. It also lists `data.fastqDir`. So the helper has to keep producing exactly the same bytes, and `alt`, `fastqDir` and the constructor signature must not change.

Several facts are currently written more than once. The contig length is the `3000` bound in the sequence loop and also the literal `length=3000` in the `##contig` header. If someone lengthens the contigs to make room for more exons, the VCF header goes stale, and nothing in the code links the two. The read length is `"I".repeat(100)`, `text.substring(0, 100)` and `text.substring(length - 100)`. The comment above R2 says "last 100 bases" as well. The alphabet `"ACGT"` appears in the sequence draw, twice in `alt`, and in `reverseComplement`. The draw uses the bare `4` and `alt` uses `% 4`, and both silently rely on that string being four long. The count of dbSNP entries is the bare `2` in `s < 2`, and two comments restate it in words.

The output formats are duplicated too. R1 and R2 build their FASTQ records with the same long concatenation: `"@" + sample + "." + p + "\n" + ... + "\n+\n" + quality`. Only the bases differ. The GTF lines and the VCF data lines both do `String.join("\t", ...)` followed by `.append('\n')`. The VCF column header is a separately hand-escaped string with the same shape. The VCF loop also indexes `SNPS[s][0]` and `SNPS[s][1]` six times across two wrapped lines, which makes that line hard to read.

I want to give each fact a name. `CONTIG_LENGTH`, `READ_LENGTH`, `BASES` and `KNOWN_SNPS` become private constants next to `SNPS`. The two formats become two small private static helpers. `fastqRecord(name, bases)` returns the four-line record. Its quality line is `"I".repeat(bases.length())`, so the quality always matches the read and no separate `quality` variable is needed. `line(fields...)` joins by tab and ends with a newline, and the GTF lines, the VCF header and the VCF records all use it. The VCF loop pulls `contig` and `position` out of `SNPS[s]` once and uses them for `CONTIGS`, `ref` and `alt`.

Another option would be to derive the contig length from `reference[c].length()` in the VCF header and leave the draw loop alone. That only fixes one direction, and the magic number would stay in the loop. A named constant states the intent in both places. I also considered splitting the constructor into `writeGenome`, `writeVcf` and similar methods. The fields are `final` and assigned in the constructor, though, and pulling them apart would mean returning paths or giving up `final`. That is more churn than the duplication justifies. I keep the constants private because no caller reads them, and `CONTIGS`, `EXONS` and `SNPS` keep their package visibility and names.

Reproducibility is the edge case that matters most. Every draw from `random` has to happen in the same order with the same bounds. The sequence loop changes from `random.nextInt(4)` to `random.nextInt(BASES.length())`, which is still `nextInt(4)`. The loop bound `CONTIG_LENGTH` is still 3000, so all 6000 base draws happen unchanged before the read draws start. `writeReads` keeps its draws exactly: contig, exon, `200 + random.nextInt(101)`, then start. So both samples get the same reads as before.

Text output must also match. The old header built `",length=3000>\n"`, and the new `",length=" + CONTIG_LENGTH + ">\n"` gives the same. The old column header was the literal `"#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n"`. `line` with those eight names joins them with tabs and adds one `\n`, which is the same string. For a GTF line, `String.join(...)` then `.append('\n')` becomes `line(...)`, which gives the same characters.

Take pair 0 of `sampleA`. Today R1 is `"@sampleA.0\n"`, then the first 100 fragment bases, then `"\n+\nIIII…"` with 100 `I`. With the new helper the name is `"sampleA.0"`, the bases are `text.substring(0, READ_LENGTH)`, and the quality is `"I".repeat(100)`, so the record is identical. `Files.write` still receives one string per record and adds the line separator as before.

For `alt`, suppose the reference base at chr1:300 is `T`. Today `"ACGT".indexOf('T')` is 3, and `(3 + 1) % 4` is 0, which gives `A`. The new code computes `BASES.indexOf('T')` as 3 and `% BASES.length()` as `% 4`, so it also gives `A`. For a `C` both give `G`. The wrap comment stays true. In `reverseComplement` only the lookup string becomes `BASES`. `"TGCA"` stays as it is because it is the complement table, not the alphabet. The comment about an index of -1 throwing still holds.

Three comments have to follow the new names. The `SNPS` javadoc says the first two are in dbSNP. The VCF comment says "the first two SNPs are written, as rs1 and rs2". The R2 comment says "last 100 bases". I reword them in terms of `KNOWN_SNPS` and `READ_LENGTH` so they stay correct if the values change. The fragment length is at least 200, so `length - READ_LENGTH` stays non-negative. The fragment-start comment talks about exon 101..600 with a concrete length of 300, and that example is still accurate.

No test needs to change, because the written files are meant to be identical. The existing run test already pins this indirectly. It aligns the reads with HISAT2 and expects `rs1` and `rs2` annotations at chr1:300 and chr2:1700, plus novel calls at chr1:1000 and chr2:2400, all with `alt` bases. If the VCF, the reference or the reads drifted apart, those assertions would fail. The constructor still throws `IOException` and `InterruptedException` as before, and `run` is untouched.

@@ -21,8 +21,14 @@
 final class RnaSeqTestData {
 	static final String[] CONTIGS = {"chr1", "chr2"};
 	static final int[][] EXONS = {{101, 600}, {801, 1300}, {1501, 2000}, {2201, 2800}};
-	/** SNPs of both samples: contig index, 1-based position. The first two are in dbSNP. */
+	/** SNPs of both samples: contig index, 1-based position. The first KNOWN_SNPS are in dbSNP. */
 	static final int[][] SNPS = {{0, 300}, {1, 1700}, {0, 1000}, {1, 2400}};
+	/** How many of the leading SNPS entries are written to the dbSNP VCF. */
+	private static final int KNOWN_SNPS = 2;
+	private static final int CONTIG_LENGTH = 3000;
+	private static final int READ_LENGTH = 100;
+	/** Bases that the random reference draws from, in the order alt steps through. */
+	private static final String BASES = "ACGT";
 
 	final Path index, gtf, dbSnp, fastqDir;
 	private final String[] reference = new String[CONTIGS.length];
@@ -33,12 +39,12 @@
 		StringBuilder gtfText = new StringBuilder();
 		for (int c = 0; c < CONTIGS.length; c++) {
 			StringBuilder sequence = new StringBuilder();
-			for (int i = 0; i < 3000; i++) sequence.append("ACGT".charAt(random.nextInt(4)));
+			for (int i = 0; i < CONTIG_LENGTH; i++) sequence.append(BASES.charAt(random.nextInt(BASES.length())));
 			reference[c] = sequence.toString();
 			fasta.append('>').append(CONTIGS[c]).append('\n').append(reference[c]).append('\n');
 			for (int[] exon : EXONS)
-				gtfText.append(String.join("\t", CONTIGS[c], "test", "exon", "" + exon[0], "" + exon[1], ".", "+", ".",
-						"gene_id \"g" + c + "\"; transcript_id \"t" + c + "\";")).append('\n');
+				gtfText.append(line(CONTIGS[c], "test", "exon", "" + exon[0], "" + exon[1], ".", "+", ".",
+						"gene_id \"g" + c + "\"; transcript_id \"t" + c + "\";"));
 		}
 		Files.createDirectories(dir.resolve("index"));
 		Files.writeString(dir.resolve("genome.fa"), fasta);
@@ -48,12 +54,14 @@
 		index = dir.resolve("index/genome.1.ht2");
 		gtf = Files.writeString(dir.resolve("genes.gtf"), gtfText);
 		StringBuilder vcf = new StringBuilder("##fileformat=VCFv4.2\n");
-		for (int c = 0; c < CONTIGS.length; c++) vcf.append("##contig=<ID=").append(CONTIGS[c]).append(",length=3000>\n");
-		vcf.append("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n");
-		// Only the first two SNPs are written, as rs1 and rs2.
-		for (int s = 0; s < 2; s++)
-			vcf.append(String.join("\t", CONTIGS[SNPS[s][0]], "" + SNPS[s][1], "rs" + (s + 1),
-					"" + ref(SNPS[s][0], SNPS[s][1]), "" + alt(SNPS[s][0], SNPS[s][1]), ".", ".", ".")).append('\n');
+		for (String contig : CONTIGS) vcf.append("##contig=<ID=").append(contig).append(",length=" + CONTIG_LENGTH + ">\n");
+		vcf.append(line("#CHROM", "POS", "ID", "REF", "ALT", "QUAL", "FILTER", "INFO"));
+		// Only the first KNOWN_SNPS SNPs are written, as rs1, rs2 and so on.
+		for (int s = 0; s < KNOWN_SNPS; s++) {
+			int contig = SNPS[s][0], position = SNPS[s][1];
+			vcf.append(line(CONTIGS[contig], "" + position, "rs" + (s + 1), "" + ref(contig, position),
+					"" + alt(contig, position), ".", ".", "."));
+		}
 		dbSnp = Files.writeString(dir.resolve("dbsnp.vcf"), vcf);
 		fastqDir = Files.createDirectories(dir.resolve("fastq"));
 		// Both samples keep drawing from the same Random, so their reads differ but carry the same
@@ -67,12 +75,11 @@
 
 	char alt(int contig, int position) {
 		// Takes the next base in ACGT order, so it always differs from ref: T wraps to A.
-		return "ACGT".charAt(("ACGT".indexOf(ref(contig, position)) + 1) % 4);
+		return BASES.charAt((BASES.indexOf(ref(contig, position)) + 1) % BASES.length());
 	}
 
 	private void writeReads(String sample, int pairs, Random random) throws IOException {
 		List<String> r1 = new ArrayList<>(), r2 = new ArrayList<>();
-		String quality = "I".repeat(100);
 		for (int p = 0; p < pairs; p++) {
 			int contig = random.nextInt(CONTIGS.length);
 			int[] exon = EXONS[random.nextInt(EXONS.length)];
@@ -85,11 +92,11 @@
 			for (int[] snp : SNPS)
 				if (snp[0] == contig && snp[1] - 1 >= start && snp[1] - 1 < start + length)
 					fragment[snp[1] - 1 - start] = alt(contig, snp[1]);
-			String text = new String(fragment);
-			r1.add("@" + sample + "." + p + "\n" + text.substring(0, 100) + "\n+\n" + quality);
-			// R2 is the reverse complement of the last 100 bases and has the same name as R1, so
-			// the mates pair.
-			r2.add("@" + sample + "." + p + "\n" + reverseComplement(text.substring(length - 100)) + "\n+\n" + quality);
+			String text = new String(fragment), name = sample + "." + p;
+			r1.add(fastqRecord(name, text.substring(0, READ_LENGTH)));
+			// R2 is the reverse complement of the last READ_LENGTH bases and has the same name as
+			// R1, so the mates pair.
+			r2.add(fastqRecord(name, reverseComplement(text.substring(length - READ_LENGTH))));
 		}
 		Files.write(fastqDir.resolve(sample + "_R1.fastq"), r1);
 		Files.write(fastqDir.resolve(sample + "_R2.fastq"), r2);
@@ -98,8 +105,18 @@
 	private static String reverseComplement(String bases) {
 		StringBuilder result = new StringBuilder();
 		// A base outside ACGT gives index -1 and throws.
-		for (int i = bases.length() - 1; i >= 0; i--) result.append("TGCA".charAt("ACGT".indexOf(bases.charAt(i))));
+		for (int i = bases.length() - 1; i >= 0; i--) result.append("TGCA".charAt(BASES.indexOf(bases.charAt(i))));
 		return result.toString();
+	}
+
+	/** One FASTQ record with the top quality for every base. */
+	private static String fastqRecord(String name, String bases) {
+		return "@" + name + "\n" + bases + "\n+\n" + "I".repeat(bases.length());
+	}
+
+	/** Fields joined by tabs and ended by a newline, as one line of a GTF or VCF. */
+	private static String line(String... fields) {
+		return String.join("\t", fields) + "\n";
 	}
 
 	static void run(Path dir, String... command) throws IOException, InterruptedException {
